The tool can only ever work on the folder that holds the running jar. When the jar is started from a build folder, copied somewhere else, or used for a second game project, every generator and the encrypt dialog aim at the wrong place. Nothing in the window even shows which folder is in use. I want the window to show the current project folder, let me pick a different one while it is open, and accept a project folder on the command line. Starting the jar from inside the project should keep working as it does now.

Today `main` takes the jar's location from the protection domain and uses its parent as the project folder. It prints that path to the console and passes it into the frame, which keeps it in a final field. The three generator buttons capture the constructor parameter in their lambdas, and `encryptFiles` opens its file chooser there. So the project is fixed the moment the process starts, and it is always "wherever the jar sits".

That assumption breaks in ordinary situations. Say the jar lives in /work/game. Running it there gives the project /work/game, which is right. If the code runs from an IDE or the build output, the code source is a classes directory such as target/classes. Its parent, target, then becomes the project, and the generators write their metadata into the wrong tree. Keeping one jar for two game projects means copying it into each one. The only sign of which folder is in use is a console line that a double-clicked jar never shows.

I want three things. The frame should show the active project folder in its own window. The user should be able to switch folders through a directory chooser. `main` should take an optional first argument as the project folder. I prefer doing both the button and the argument over only one. The argument suits scripted or IDE runs. The button suits someone who double-clicks the jar and has no command line. The default of "parent of the jar" stays when no argument is given, so the existing way of dropping the jar into the project keeps working.

The field can no longer be final, because switching folders replaces it. A `JLabel` joins the grid as its first row and shows "Project: " plus the absolute path. One private method, `setProjectDir`, sets the field, updates the label and prints the same "Project: …" console line that `main` prints today. Because that method now does the printing, the print in `main` goes away. Otherwise the startup path would be logged twice. The console output at startup stays the same text; it is only printed from the constructor on the event thread instead of from `main`.

There is a subtle trap in the constructor. The parameter is named `projectDir` and shadows the field, so the lambdas now capture the parameter. If I leave them alone, choosing a new folder updates the label but the generators keep building into the old folder. They have to read `this.projectDir` so that each click picks up the current value. `encryptFiles` already reads the field, so its chooser follows the switch without any change. The constructor keeps its public signature; `HtmlCreateResourcesMeta` also refers to the class but does not rely on that signature. That class only uses `NewJFrame.class` for its logger name.

For the chooser, directories-only mode makes sense. If I open it on the project folder itself, the dialog shows the inside of the current project, and picking "this folder" is awkward. Instead I start it in the parent and preselect the current folder. For a root path `getParentFile()` is null, and `JFileChooser` then falls back to its default directory, which is harmless. Cancelling leaves everything untouched. After a switch I call `pack()` again, because a longer path would otherwise be cut off in the label.

For the argument, `new File(args[0])` is resolved relative to the working directory, which is what a command-line user expects. If it does not name an existing directory, the generators would fail somewhere deep inside. It is clearer to print an error to stderr and return from `main` without opening the window. With no arguments the jar lookup runs as before, and it still declares `URISyntaxException`. The class Javadoc says every action works on "the game project that holds the running jar", which stops being true, so I reword it to say that this is only the default.

Some examples. `java -jar tool.jar` inside /work/game gives a window whose first row reads "Project: /work/game", and the buttons behave exactly as before. `java -jar tool.jar /work/other` now shows and uses /work/other, where before it would have used the jar's folder. `java -jar tool.jar /nope` prints an error naming /nope and opens nothing. If the user clicks "Project folder..." and picks /work/other, the next "Mobile: version.json" click builds into /work/other, and the next encrypt dialog opens there.

A test, probably a headless-safe one, should pin down a few things. Constructing the frame with a folder shows that folder's absolute path in the label. After `setProjectDir` is called, the generator actions receive the new folder and not the one from construction; that is the shadowing bug I want to guard against. Argument handling should accept an existing directory and reject a missing path without building a frame.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import vn.belsanex.tool.FileEncryptor;
@@ -18,20 +19,24 @@
 
 /**
  * The main window: one button per generator and one to encrypt or decrypt files, each working on
- * the game project that holds the running jar.
+ * the chosen game project. By default that is the folder holding the running jar; another folder
+ * can be given as the first argument or picked in the window.
  */
 public class NewJFrame extends JFrame {
 
-    private final File projectDir;
+    private File projectDir;
+    private final JLabel projectLabel = new JLabel();
 
     public NewJFrame(File projectDir) {
         super("Tool");
-        this.projectDir = projectDir;
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         getContentPane().setLayout(new GridLayout(0, 1, 4, 4));
-        addButton("HTML5: resource.js", e -> new HtmlCreateResourcesMeta(projectDir).build());
-        addButton("Mobile: resources.json", e -> new MobileCreateResourceMeta(projectDir).build());
-        addButton("Mobile: version.json", e -> new MobileCreateVersionMeta(projectDir).build());
+        getContentPane().add(projectLabel);
+        setProjectDir(projectDir);
+        addButton("Project folder...", e -> chooseProjectDir());
+        addButton("HTML5: resource.js", e -> new HtmlCreateResourcesMeta(this.projectDir).build());
+        addButton("Mobile: resources.json", e -> new MobileCreateResourceMeta(this.projectDir).build());
+        addButton("Mobile: version.json", e -> new MobileCreateVersionMeta(this.projectDir).build());
         addButton("Encrypt / Decrypt...", e -> encryptFiles());
         pack();
         setLocationRelativeTo(null);
@@ -41,6 +46,28 @@
         JButton button = new JButton(label);
         button.addActionListener(action);
         getContentPane().add(button);
+    }
+
+    /**
+     * Lets the user point the tool at another game project, for example when the jar is run from
+     * a build folder instead of from the project itself.
+     */
+    private void chooseProjectDir() {
+        JFileChooser chooser = new JFileChooser(projectDir.getParentFile());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Game project folder");
+        chooser.setSelectedFile(projectDir);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        setProjectDir(chooser.getSelectedFile());
+        pack();
+    }
+
+    private void setProjectDir(File dir) {
+        projectDir = dir;
+        projectLabel.setText("Project: " + dir.getAbsolutePath());
+        System.out.println("Project: " + dir.getAbsolutePath());
     }
 
     /**
@@ -69,10 +96,19 @@
     }
 
     public static void main(String[] args) throws URISyntaxException {
-        // The jar is put into the game project's folder, so that folder is the project.
-        File jar = new File(NewJFrame.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File projectDir = jar.getParentFile();
-        System.out.println("Project: " + projectDir.getAbsolutePath());
+        // A folder given as the first argument is the project. Otherwise the jar is put into the
+        // game project's folder, so that folder is the project.
+        File projectDir;
+        if (args.length > 0) {
+            projectDir = new File(args[0]);
+        } else {
+            File jar = new File(NewJFrame.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            projectDir = jar.getParentFile();
+        }
+        if (!projectDir.isDirectory()) {
+            System.err.println("Not a project folder: " + projectDir.getAbsolutePath());
+            return;
+        }
         EventQueue.invokeLater(() -> new NewJFrame(projectDir).setVisible(true));
     }
 }
